Every category row plays its preview as a full animated GIF, and the screen offers no way to turn that off. A long list of rows all animating at once is busy to look at, costs decoding work and battery, and suits neither people who prefer reduced motion nor low-end devices. The category list should be able to show each preview as a still image (the GIF's first frame) instead. The choice should be switchable at runtime. Rows already on screen should follow it, and the default stays animated so the current screen behaves exactly as today.

Today the adapter binds each row by setting the category name, clearing the old preview and count, and tagging the row with its category. It then enqueues a request for one GIF of that category. When the response is successful and non-empty, the callback always builds the Glide request with asGif(). Every visible row whose response succeeds with at least one item therefore ends up holding a running GifDrawable. The adapter has no other mode, and the only knobs are the context, the list and the click listener passed to the constructor.

The need is a presentation option, not a bug. Animated previews are the right default for a sticker app, but a host screen may reasonably want still previews, for example behind a reduced-motion or data-saving preference. Nothing in the current lines lets it ask for that. The decision sits deep inside the anonymous Callback, so a caller cannot influence it.

I am adding a boolean field, animatedPreviews, that starts as true, with a public setter and a matching getter. The only place that renders the fetched GIF is the success branch of onResponse. There I pick between two Glide chains. One is the existing asGif() chain. The other uses asBitmap() with the same URL and the same RequestOptions, so Glide decodes the first frame into a still bitmap. The two chains have to stay separate statements because asGif() and asBitmap() return builders of different resource types. A single variable cannot hold either one without losing the typed into() call. The placeholder, error drawable and disabled disk cache come from the shared options object, so both modes keep that behaviour.

I considered a constructor parameter as the way in. The fragment builds the adapter once with three arguments, though, and the setting should be changeable while the list is showing. A setter fits that better and leaves the existing constructor call untouched. It compiles as before and still gets animated previews. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), so every bound row runs loadCategoryPreview again and picks up the new mode. That rebind clears the holder's previous Glide target first, so a running GIF is stopped rather than left animating under a new still frame.

The subtle part is when the flag is read. A rebind caused by the setter hands the holder the same GifCategory object again, so the tag check in the callback still passes for the request started before the change. If I captured the flag at bind time, that earlier callback could arrive after the new one and load an animated GIF over a still frame, or the other way round. Reading the field inside onResponse, when the callback runs, means both callbacks render in the mode that is current at that moment. The row then ends up consistent. The cost is one redundant load of the same image in the same mode, which is harmless.

Failure handling stays as it is. onFailure loads the gif_error drawable resource without asGif(), so it already works the same in either mode and needs no branch. The count text is unaffected because it is set right after the Glide call in the success branch, whichever chain ran. The empty or unsuccessful response path still leaves the row without a preview, as the existing comment says.

Two examples show the behaviour. With the default, a successful response whose first item has a GIF URL loads through asGif(), and the row animates exactly as it does today. After the host calls the setter with false, every row rebinds and refetches. The same kind of response now loads through asBitmap(), and the row shows the first frame with no animation, while the count text reads the same as before. Calling the setter with false again does nothing, because the value is unchanged and no rebind or request happens.

The rebind that the setter triggers also means a new API request per visible row. That matches what already happens whenever a row is rebound after scrolling, so it adds no new kind of traffic. I will note it in the setter's documentation so callers do not toggle it on every frame. The class-level comment and the comment in onBindViewHolder both say the row loads "a preview GIF". I am adjusting them to say the preview is animated by default or shown as a still image, so they do not become misleading.

Nothing else needs to move. The listener interface, click dispatch, id parsing and ViewHolder are independent of how the image is rendered. No new imports are needed either, because Glide and RequestOptions are already imported and asBitmap() is on the same RequestManager that asGif() comes from.

A test should pin down four things. First, a fresh adapter reports animated previews. Second, setting the flag to its current value does not notify observers. Third, changing it does notify them. Fourth, with a fake client returning one item, a bind followed by the response renders a still drawable rather than a GifDrawable once the flag is false, while the count text is still set. A further case should show that with a rebind to the same category in between, the late first callback renders in the current mode.

@@ -32,13 +32,17 @@
 
 /**
  * Lists GIF categories. Each row fetches one GIF from the API as its preview every time it is
- * bound.
+ * bound. Previews play animated by default; they can be switched to a still first frame.
  */
 public class GifCategoryAdapter extends RecyclerView.Adapter<GifCategoryAdapter.ViewHolder> {
 
     private final Context context;
     private final List<GifCategory> categories;
     private final OnCategoryClickListener listener;
+
+    // Whether previews play as animated GIFs (true) or show only their first frame (false).
+    // Read when a preview response arrives, so a late callback follows the current setting.
+    private boolean animatedPreviews = true;
 
     public interface OnCategoryClickListener {
         void onCategoryClick(int categoryId);
@@ -48,6 +52,21 @@
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether category previews play as animated GIFs or show only their first frame as a
+     * still image. Previews are animated by default. Changing the setting rebinds every row, which
+     * starts a fresh preview request for each of them.
+     */
+    public void setAnimatedPreviews(boolean animated) {
+        if (animatedPreviews == animated) return;
+        animatedPreviews = animated;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimatedPreviews() {
+        return animatedPreviews;
     }
 
     @NonNull
@@ -63,7 +82,7 @@
 
         holder.categoryName.setText(category.getName());
 
-        // Load a preview GIF for this category from the API
+        // Load a preview GIF for this category from the API, animated or as a still first frame
         loadCategoryPreview(holder, category);
 
         holder.itemView.setOnClickListener(view ->
@@ -122,12 +141,20 @@
                             .placeholder(R.drawable.star_icon)
                             .error(R.drawable.gif_error);
 
-                    // Load preview GIF with Glide
-                    Glide.with(context)
-                            .asGif()
-                            .load(firstGif.getGifUrl())
-                            .apply(options)
-                            .into(holder.gifPreview);
+                    // Load preview with Glide, animated or as a still first frame
+                    if (animatedPreviews) {
+                        Glide.with(context)
+                                .asGif()
+                                .load(firstGif.getGifUrl())
+                                .apply(options)
+                                .into(holder.gifPreview);
+                    } else {
+                        Glide.with(context)
+                                .asBitmap()
+                                .load(firstGif.getGifUrl())
+                                .apply(options)
+                                .into(holder.gifPreview);
+                    }
 
                     // Set total count text
                     int totalGifCount = GifItem.getTotalCount();
